Every provider method in NativeLibModule is marked @Singleton, yet calling the same one twice on one module gives two different objects. Any code that asks the module directly therefore ends up with its own private copy of an API, which contradicts the annotation and loses whatever state an implementation keeps. Repeated calls to a provider on the same module should return the same object, also when several threads ask at once. Creating the module must still construct no implementation up front, separate modules should stay independent, and the existing method names and return types must not change.

Each method in NativeLibModule carries @Singleton, which tells a reader that there is one instance of the returned API. The bodies do not do that. provideNativeLibModule returns NativeLibImpl(), provideHomeApi is HomeApiImpl(), and the other providers follow the same pattern, so every call runs a constructor and hands out a new object. The header comment even admits it: a direct call returns a new object every time, and reuse depends on whatever reads the annotation.

The cause is that @Singleton is only metadata. It does not alter what a Kotlin function does when it is called. If a component wraps the provider in something that remembers the first result, callers of that component share an instance. If anything calls the module without such a wrapper, the annotation has no effect at all.

That second path is real in this program. The application component creates the module with its no-argument constructor, and factories such as the one for BonusesApi call the provider method on the module directly. Those factories are probably held behind some caching in the component, but I would have to check that for each of them. I do not want the single-instance guarantee to rest on every consumer getting this right.

A concrete case shows the difference. Today, val a = module.provideBonusesApi() followed by val b = module.provideBonusesApi() runs BonusesApiImpl() twice, so a === b is false. If that implementation keeps any state in its fields, what is set through a is absent from b. With the new lines the first call builds one BonusesApiImpl, the second call returns the same one, and a === b is true.

I fix it where the promise is made, in the module. Each provider gets a private property of the interface type, initialised with by lazy and the same constructor call that sits in the method today, and the method returns that property. The implementation classes and the public signatures stay as they are, so Java and Kotlin callers compile as before. The new sharing is the only thing they can notice.

Plain properties initialised in the class body would be shorter, but they would construct every implementation as soon as the module is created. Today creating the module constructs none of them, and each constructor runs only when its provider is called. Since these classes belong to a native-library layer, some constructors may be expensive or depend on something that is set up earlier, though I can only suspect that. Lazy properties keep the first construction at the first request, so the question does not arise.

Another option is to keep the instances in a companion object, so that they are shared by the whole process. I reject that because it goes further than the module's job. Two separately created modules would then leak state into each other, which is particularly unpleasant in tests that build a fresh module to get a clean start. With instance properties, a call on moduleOne and a call on moduleTwo still give different objects, exactly as they do now.

Threading matters, because an Android app may well ask for these APIs from the main thread and from a background thread. Suppose two threads call provideHomeApi() at the same moment on a fresh module. Today each gets its own HomeApiImpl. Kotlin's lazy without a mode argument is synchronized, so one thread runs the initialiser, the other waits, and both receive the same HomeApiImpl. I keep that default, because the unsynchronized mode could bring the duplicate back in precisely this case, and the lock is only taken until the value is set.

A failing constructor is the next edge case. If, say, NativeLibImpl() throws on the first call, the exception reaches the caller as it does today. lazy does not store a failed initialisation, so the next call runs the constructor again, which also matches what happens now. A temporary failure therefore does not leave the module permanently broken, and no half-built object is kept.

There is a cost in lifetime. The module now holds a strong reference to every implementation that has been requested, so those objects live as long as the module does. For something marked @Singleton that is the intended lifetime, and the component that holds the module probably lives as long as the app. If some caller relies on getting a fresh object to reset state, it will see a difference. That reliance would contradict the annotation, but a quick search for direct calls is worthwhile.

Three comments become false and have to move with the code. The header says that methods construct their implementation directly and return a new object every time. The comment on provideNativeLibModule says that swapping an implementation means changing the constructor call in the matching method, and that call now sits in the matching property. The comment above provideHomeApi speaks of one constructor call and no shared state, while the method now returns a shared instance. The comment about ZenvaVikUrlProvider stays correct, since its constructor still takes no arguments.

I convert all the providers and not only the few whose factories I know of. Leaving some of them constructing a new object would make the same annotation mean two different things within one class, and the next reader would have to check each body. The block-bodied and expression-bodied forms both stay, because merging the two styles has nothing to do with this problem.

A test should call every provider twice on one module and assert that both results are the same reference, because a single method that still calls its constructor is the easiest mistake to make here. A second test should create two modules and assert that, for example, provideStampApi() gives different objects on each. A third can start several threads together on one provider and check that they all hold one reference. If the implementations load native code when constructed, these tests probably need to run on a device or with that loading arranged for.

@@ -1,9 +1,9 @@
 /*
  * Supplies the native-library object and the API interfaces the app reaches through it, each as
- * its default implementation. Every method takes no arguments and constructs its implementation
- * directly, so no provider depends on another. Each carries @Singleton, but called directly a
- * method still returns a new object every time, and reuse of one instance comes only from whatever
- * reads that annotation.
+ * its default implementation. Every method takes no arguments, and no provider depends on another.
+ * Each carries @Singleton, and the module keeps that promise itself: an implementation is built on
+ * the first call of its method, and every later call on the same module returns that instance.
+ * Separate modules do not share instances.
  */
 package com.dortedex.net.dagger.modules
 
@@ -50,13 +50,35 @@
 
 @Keep
 class NativeLibModule {
+    /*
+     * One instance per provider, built on first use, so creating the module constructs none of
+     * them. lazy is synchronized by default, so threads asking at once still get the same object.
+     */
+    private val nativeLib: NativeLib by lazy { NativeLibImpl() }
+    private val zenvaVikUrls: ZenvaVikUrls by lazy { ZenvaVikUrlProvider() }
+    private val productApi: ProductApi by lazy { ProductApiImpl() }
+    private val packageBalanceApi: PackageBalanceApi by lazy { PackageBalanceApiImpl() }
+    private val iouApi: IouApi by lazy { IouApiImpl() }
+    private val notificationApi: NotificationApi by lazy { NotificationApiImpl() }
+    private val homeApi: HomeApi by lazy { HomeApiImpl() }
+    private val stampApi: StampApi by lazy { StampApiImpl() }
+    private val trxHistoryApi: TrxHistoryApi by lazy { TrxHistoryApiImpl() }
+    private val simReplacementApi: SimReplacementApi by lazy { SimReplacementApiImpl() }
+    private val miniProgramApi: MiniProgramApi by lazy { MiniProgramApiImpl() }
+    private val geminiApi: GeminiApi by lazy { GeminiApiImpl() }
+    private val sureprizeApi: SureprizeApi by lazy { SureprizeApiImpl() }
+    private val topUpSureprizeApi: TopUpSureprizeApi by lazy { TopUpSureprizeApiImpl() }
+    private val bonusesApi: BonusesApi by lazy { BonusesApiImpl() }
+    private val reactivationApi: ReactivationApi by lazy { ReactivationApiImpl() }
+    private val prisaRaApi: PrisaRaApi by lazy { PrisaRaApiImpl() }
+
     /**
      * Return types are the interfaces, so callers depend only on NativeLib and its siblings;
-     * swapping an implementation means changing just the constructor call in the matching method.
+     * swapping an implementation means changing just the constructor call in the matching property.
      */
     @Singleton
     fun provideNativeLibModule(): NativeLib {
-        return NativeLibImpl()
+        return nativeLib
     }
 
     /**
@@ -65,63 +87,63 @@
      */
     @Singleton
     fun provideZenvaVikApi(): ZenvaVikUrls {
-        return ZenvaVikUrlProvider()
+        return zenvaVikUrls
     }
 
     @Singleton
     fun provideProductApi(): ProductApi {
-        return ProductApiImpl()
+        return productApi
     }
 
     @Singleton
     fun providePackageBalanceApi(): PackageBalanceApi {
-        return PackageBalanceApiImpl()
+        return packageBalanceApi
     }
 
     @Singleton
     fun provideIouApi(): IouApi {
-        return IouApiImpl()
+        return iouApi
     }
 
     @Singleton
     fun provideNotificationApi(): NotificationApi {
-        return NotificationApiImpl()
+        return notificationApi
     }
 
     /**
      * The expression-bodied providers from here on behave the same as the block-bodied ones above:
-     * one constructor call, no parameters and no shared state.
+     * no parameters, and the module's one instance as the result.
      */
     @Singleton
-    fun provideHomeApi(): HomeApi = HomeApiImpl()
+    fun provideHomeApi(): HomeApi = homeApi
 
     @Singleton
-    fun provideStampApi(): StampApi = StampApiImpl()
+    fun provideStampApi(): StampApi = stampApi
 
     @Singleton
-    fun provideTrxHistoryApi(): TrxHistoryApi = TrxHistoryApiImpl()
+    fun provideTrxHistoryApi(): TrxHistoryApi = trxHistoryApi
 
     @Singleton
-    fun provideSimReplacementApi(): SimReplacementApi = SimReplacementApiImpl()
+    fun provideSimReplacementApi(): SimReplacementApi = simReplacementApi
 
     @Singleton
-    fun provideMiniProgramApi(): MiniProgramApi = MiniProgramApiImpl()
+    fun provideMiniProgramApi(): MiniProgramApi = miniProgramApi
 
     @Singleton
-    fun provideGeminiApi(): GeminiApi = GeminiApiImpl()
+    fun provideGeminiApi(): GeminiApi = geminiApi
 
     @Singleton
-    fun provideSureprizeApi(): SureprizeApi = SureprizeApiImpl()
+    fun provideSureprizeApi(): SureprizeApi = sureprizeApi
 
     @Singleton
-    fun provideTopUpSureprizeApi(): TopUpSureprizeApi = TopUpSureprizeApiImpl()
+    fun provideTopUpSureprizeApi(): TopUpSureprizeApi = topUpSureprizeApi
 
     @Singleton
-    fun provideBonusesApi(): BonusesApi = BonusesApiImpl()
+    fun provideBonusesApi(): BonusesApi = bonusesApi
 
     @Singleton
-    fun provideReactivationApi(): ReactivationApi = ReactivationApiImpl()
+    fun provideReactivationApi(): ReactivationApi = reactivationApi
 
     @Singleton
-    fun providePrisaRaApi(): PrisaRaApi = PrisaRaApiImpl()
+    fun providePrisaRaApi(): PrisaRaApi = prisaRaApi
 }
